MenuConfig holds the menu state everyone shares, but a view that has already read it never learns that it has since been replaced. A full refresh also takes several separate calls, so code running between them sees new display settings beside the old items or tag.

Let interested code register to be told about changes, and unregister again. Display changes should be reported apart from changes to items or tag, and a response with identical display settings should not count as a display change. Also allow a complete refresh in one call, reported only once everything is stored. Existing calls must keep working as they do.

MenuConfig is a passive holder today. updateFrom copies values out of a MenuIconInfo, setMenuTag stores a tag, setItems stores a list, and none of them does anything beyond the assignment. The header comment states the consequence itself: the display settings arrive one way, the items and the tag another, so a refresh needs both. Nothing in these methods lets another object find out that a value it read earlier is out of date.

That matters because the callers keep what they read. FloatIconView takes the icon width and height into local variables, and FloatMenuView copies the dark mode flag into a variable of its own and takes the item list as its tabs. Once a later response changes those values, a view that is already on screen probably keeps the old ones until something rebuilds it. Polling the getters would be the only remedy at present, and that is a poor fit for settings that change rarely.

I therefore want a listener on the config itself, since this is the one place every new value passes through. The alternative is for whoever calls updateFrom to tell the views afterwards, but that ties the code handling the response to each view and has to be repeated wherever a setter is called. Putting the notification next to the assignment means no writer of these values can forget it.

The listener has two methods rather than one. A different icon size or background calls for a new layout or new pictures, while a new list of items only needs its rows rebuilt. With a single callback every view would have to remember the previous settings to tell these cases apart. onDisplayChanged and onMenuChanged answer that directly, and both pass the config, so a listener reads current values through the getters it already uses.

For the display side I compare before storing. A server that repeats the same settings would otherwise cause a redraw on every response. storeDisplay checks all eight values against the incoming ones, using the same exact-1 rule for dark mode and preload that the assignments follow, then writes them and returns whether anything differed. Comparing the converted booleans is important: a raw 0 followed by a raw 2 both mean off, so that pair is no change.

Take a config that already holds dark mode on, preload off, a width and height of 48, and some set of strings and picture source. An info with dark mode 1, preload 0, width 64, height 48 and the rest equal goes through updateFrom. Under the present lines the width becomes 64 and nobody hears of it. Under the new ones the width becomes 64 and each listener gets onDisplayChanged once. Passing the same info a second time stores the same values again and calls nobody.

For the items I deliberately do not compare. List equality falls back on the equality of the elements, and whether MenuItem defines one still has to be checked. If it does not, every freshly parsed list would look different anyway. Worse, a caller may alter the stored list in place and hand it back, and a comparison would then find it equal to itself and suppress a real change. So setItems always reports, and setMenuTag follows the same simple rule.

The second half of the problem is the half-finished refresh. With separate calls, a listener told by updateFrom would see the new colours beside the old items, and one told by setMenuTag might see a new tag over an old list. Notifications would make that gap easier to hit than it is now. refresh closes it for listeners: it stores the display settings, the tag and the items first, and only then starts calling anyone.

In refresh the display callback comes first and the menu callback second, so a view can settle its size and background before filling in rows. With the width example above and a new list, the listener hears onDisplayChanged and then onMenuChanged, and already in the first of them getItems returns the new list. If the display settings are equal, only onMenuChanged arrives. A null info still fails on its first getter, and in refresh that happens before the tag or the items are touched.

I considered bundling all the values into one immutable object that is swapped in a single assignment. That would also protect a reader on another thread that calls several getters in a row, which refresh does not claim to do. But it would mean rewriting every getter and setter, and it still would not tell a view that it is stale. The missing signal is the bigger gap, so I keep plain fields and state clearly that callbacks run on the thread that made the change. A view will probably have to post its work to the main thread.

The listeners sit in a CopyOnWriteArrayList. A view may well remove itself from inside a callback, and iterating a plain ArrayList while that happens can throw a ConcurrentModificationException. Registrations are rare and reads are short, so copying on write costs next to nothing. addIfAbsent also takes care of a view that registers each time it is attached: it is told once per change, not twice.

Lifetime needs a word, because the config is a static instance and holds its listeners strongly. A view that registers and never unregisters would stay reachable for the life of the process. Weak references would avoid that, but an anonymous listener with no other owner could then vanish at any moment and the callbacks would stop without a trace. I prefer an explicit remove method and a comment on the add method that says why it must be called. One more hazard is a listener that sets the items from within onMenuChanged, which would recurse without end, so the interface comment forbids it.

Existing callers are unaffected. updateFrom, setMenuTag and setItems keep their signatures and store the same values, and with no listener registered the notify loops have nothing to visit. The header comment has to change, since it says a refresh needs separate calls and that will no longer be so. The remark that items and menuTag are left untouched stays accurate, because it now sits in storeDisplay, which still writes neither of them.

A test should use a recording listener. It should pin down that one differing value triggers a single display callback, that repeating the info triggers none, and that dark mode going from 0 to 2 triggers none. It should check that during either callback of refresh the tag, the items and the sizes are all the new ones, and that display precedes menu. It should also cover registering twice, removal from inside a callback, and setting the same list again, which must still report.

@@ -1,18 +1,39 @@
 /*
- * Keeps the current menu state in one lazily created instance shared by all callers. updateFrom
- * copies display settings from a parsed MenuIconInfo, while the item list and menu tag are set
- * through separate setters, so a refresh needs both. hasMatchingItem checks the stored items
- * against RedPointManager.
+ * Keeps the current menu state in one lazily created instance shared by all callers. refresh
+ * replaces the display settings, the item list and the menu tag together; updateFrom and the
+ * separate setters replace only their own part. Registered listeners are told about each of these
+ * changes. hasMatchingItem checks the stored items against RedPointManager.
  */
 package ysdk.icon.view;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ysdk.plugin.internal.core.module.icon.menu.RedPointManager;
 import ysdk.icon.menu.MenuIconInfo;
 
 public class MenuConfig {
+    /**
+     * Told about a change after every value of the call that made it is stored. Both methods run on
+     * the thread that made the change, and must not set the menu tag or the items themselves.
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * At least one value copied from a MenuIconInfo differs from the one held before.
+         */
+        void onDisplayChanged(MenuConfig config);
+
+        /**
+         * The item list or the menu tag was set, whether or not it differs from the old one.
+         */
+        void onMenuChanged(MenuConfig config);
+    }
+
     private static MenuConfig instance = null;
+
+    private final CopyOnWriteArrayList<OnMenuChangeListener> listeners =
+            new CopyOnWriteArrayList<OnMenuChangeListener>();
 
 
     private boolean menuEnabled = false;
@@ -98,6 +119,7 @@
 
     public void setMenuTag(String menuTag) {
         this.menuTag = menuTag;
+        notifyMenuChanged();
     }
 
     public void setShowRedDot(boolean showRedDot) {
@@ -106,13 +128,58 @@
 
     public void setItems(List items) {
         this.items = items;
+        notifyMenuChanged();
     }
 
     public List getItems() {
         return this.items;
     }
 
+    /**
+     * Registers a listener for later changes; registering it again has no effect. The shared
+     * instance is never released, so a view has to remove its listener when it goes away.
+     */
+    public void addOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the display settings, the menu tag and the items in one step. Listeners are called
+     * only once all of them are stored, so they never see new settings beside old items.
+     */
+    public void refresh(MenuIconInfo menuIconInfo, String menuTag, List items) {
+        boolean displayChanged = storeDisplay(menuIconInfo);
+        this.menuTag = menuTag;
+        this.items = items;
+        if (displayChanged) {
+            notifyDisplayChanged();
+        }
+        notifyMenuChanged();
+    }
+
     public void updateFrom(MenuIconInfo menuIconInfo) {
+        if (storeDisplay(menuIconInfo)) {
+            notifyDisplayChanged();
+        }
+    }
+
+    /**
+     * Stores the display settings and returns whether any of them differs from the old value.
+     */
+    private boolean storeDisplay(MenuIconInfo menuIconInfo) {
+        boolean changed = this.darkMode != (menuIconInfo.getDarkMode() == 1)
+                || this.preload != (menuIconInfo.getPreloadFlag() == 1)
+                || !Objects.equals(this.buffLevelPicUrl, menuIconInfo.getBuffLevelPicUrl())
+                || !Objects.equals(this.backgroundColor, menuIconInfo.getBackgroundColor())
+                || !Objects.equals(this.backgroundPicUrl, menuIconInfo.getBackgroundPicUrl())
+                || this.iconHeight != menuIconInfo.getIconHeight()
+                || this.iconWidth != menuIconInfo.getIconWidth()
+                || this.picSource != menuIconInfo.getPicSource();
+
         // Only an exact 1 turns on dark mode or preload, so a 0 or a 2 from the server turns them
         // off. Strings and sizes are copied as given, including empty values, and items and
         // menuTag are left untouched.
@@ -124,6 +191,19 @@
         this.iconHeight = menuIconInfo.getIconHeight();
         this.iconWidth = menuIconInfo.getIconWidth();
         this.picSource = menuIconInfo.getPicSource();
+        return changed;
+    }
+
+    private void notifyDisplayChanged() {
+        for (OnMenuChangeListener listener : this.listeners) {
+            listener.onDisplayChanged(this);
+        }
+    }
+
+    private void notifyMenuChanged() {
+        for (OnMenuChangeListener listener : this.listeners) {
+            listener.onMenuChanged(this);
+        }
     }
 
     /**
